A screen hosting the comment input can start a reply from code, but only the user can call it off, by tapping the banner's close button. Let the screen cancel a reply too, for example on back press, and learn whether one was cancelled. A comment being sent must keep its target.

The host calls setReplyTo to start a reply, but, apart from the reset after a successful send, the opposite step exists only in onReplyCancelClick, the handler behind the close button. It sets replyToCommentId and replyToUser to null and hides replyLayout. A host that wants a back press to leave reply mode, or whose replied-to comment has just been deleted, has no call for that. The comments screen already asks the view whether its picker panel is open and closes it from code, so cancelling a reply from outside fits how the view is used.

I want one public method, cancelReply, that holds those three assignments, with the close button going through it so that both routes behave alike. Exposing the two fields would be worse, because a host could clear the target and leave the banner showing. The method returns a Boolean, so a back handler can call it and fall through when it gets false, without a separate query first.

setReplyTo ignores calls on a disabled view so that the target cannot change during a send, and cancelling needs the same rule. The present handler has no such check. With the check in the shared method, a click that reaches the close button while the view is disabled, perhaps through an accessibility service, now does nothing, where today it clears the target. That is a small change for the button, but it is consistent with setReplyTo.

Take replyToCommentId = 42 on an enabled view. Today a close click sets it to null and hides the banner, and it still does so through cancelReply, which returns true; a second call returns false. With isEnabled false, the present handler clears 42, while the new method returns false and keeps both 42 and the banner. A test should pin down those three cases, and also that typed text survives a cancel, since the method does not touch the text field.

@@ -415,6 +415,21 @@
         }
     }
 
+    /**
+     * Drops the current reply target, so the next send is a top-level comment. Returns true when a
+     * reply was cancelled, which lets a host treat a back press as handled.
+     */
+    fun cancelReply(): Boolean {
+        // Ignored during a send, like setReplyTo, so a comment on its way out keeps its target.
+        if (!isEnabled || replyToCommentId == null) return false
+
+        replyToCommentId = null
+        replyToUser = null
+        replyLayout.visibility = View.GONE
+
+        return true
+    }
+
     fun setReplyTo(commentId: Long, user: User) {
         // Ignored during a send so the reply target passed to the listener cannot change
         // mid-request.
@@ -778,10 +793,7 @@
         }
 
         private fun onReplyCancelClick(view: CommentInputView, it: View) {
-            // Clearing the reply target makes the next send a top-level comment.
-            view.replyToCommentId = null
-            view.replyToUser = null
-            view.replyLayout.visibility = View.GONE
+            view.cancelReply()
         }
     }
 }
